When the server answers with a 400 whose code marks the saved token as rejected, the requester deletes all local tokens but still fails the call. The caller then has to retry just to pick up a fresh token. The request should instead be sent once more with a newly obtained token. Only if that second attempt also fails should the error reach the caller.

Today a 400 reply goes through parseResultCode. For any code found in OAuthConfig.errorMessages, that method logs "tokenisunvalid" and calls TokenDao.getInstance(appContext).deleteAll(). Back in doRequest, a positive code sets errMsg to the mapped text and throws HttpException(errCode, errMsg). The handler turns this into the final HttpException carrying that message. So the local state is already repaired, but the request that exposed the problem is lost. configureConnection looks up a token through OAuthClient.getAccessToken on every request, and with the store emptied that lookup probably fetches a new one. A single immediate retry should therefore usually succeed without the caller doing anything.

The retry belongs in the static request method rather than inside doRequest. doRequest owns one HttpURLConnection and releases it in its finally block. It also folds every failure into one rethrown exception. Looping inside it would tangle the retry with that cleanup and with the errMsg bookkeeping. Instead, doRequest records whether the failure was a token rejection in a new boolean field, set only in the 400 branch when errCode is a key of OAuthConfig.errorMessages. The same test in parseResultCode decides whether tokens were deleted, so the flag is true exactly when a retry can obtain a fresh token. request catches the HttpException. If the flag is false it rethrows the exception unchanged. If it is true it logs and runs doRequest once more on a new instance. That keeps the rule, stated in request's comment, that each attempt gets its own callback and appContext fields. The second attempt's exception propagates as is, so there is at most one retry and no loop.

Take an example: a reply of status 400 with body {"code":N}, where N is listed in errorMessages. Under the present lines the caller gets an HttpException with the mapped message, and the tokens are gone. Under the new lines the same body is posted again with whatever token getAccessToken now returns. If that reply is a 200 with a valid signature, callback.onResponse receives it and no exception is thrown. A second case: a 400 reply whose body has a positive code not listed in errorMessages, or a 200 with a bad signature. Here the flag stays false and the exception is the same object as today. Network failures, timeouts and malformed URLs are also untouched, because they never reach the 400 branch.

On edge cases, the body is reused byte for byte. Its validate field was computed in requestWithParams from TokenCache.currentTime() and the sign key, not from the token, so the resend is probably still accepted. That should be checked against the server. callback.onResponse is only called on success, so the callback cannot see a response twice. The network check in request runs once, before the first attempt. A loss of connectivity between attempts simply surfaces as the second attempt's IOException-derived message.

A test should pin down four cases. A 400 with a listed code followed by a valid 200 gives one onResponse call and no exception. Two such 400 replies in a row give exactly two connections and one HttpException with the mapped message. A 400 with an unlisted or missing code gives a single connection. A 200 with a bad signature also gives a single connection.

@@ -52,6 +52,11 @@
 	 * the user agent and token storage.
 	 */
 	private Context appContext;
+	/**
+	 * Set in doRequest when a 400 reply carries a code listed in OAuthConfig.errorMessages, which
+	 * means parseResultCode has just deleted the saved tokens and a retry can fetch a new one.
+	 */
+	private boolean tokenRejected = false;
 
 	public HttpRequester(BaseResult callback) {
 		super();
@@ -292,6 +297,8 @@
 				int errCode = parseResultCode(response, callback.getClientId());
 				if (errCode > 0) {
 					isSuccess = false;
+					// parseResultCode clears the tokens for these codes, so request may retry once.
+					tokenRejected = OAuthConfig.errorMessages.containsKey(errCode);
 					// errMsg is set before throwing so the HttpException handler below keeps the
 					// mapped text rather than its default.
 					errMsg = OAuthConfig.errorMessages.get(errCode);
@@ -374,7 +381,16 @@
 			// A new instance per call keeps the callback and appContext fields from being shared
 			// between requests.
 			HttpRequester requester = new HttpRequester(callback);
-			requester.doRequest(appContext, url, body);
+			try {
+				requester.doRequest(appContext, url, body);
+			} catch (HttpException e) {
+				if (!requester.tokenRejected) {
+					throw e;
+				}
+				// 令牌失效已被清除，使用新令牌重试一次；再次失败时直接抛出
+				LogUtils.log("---------retrywithnewtoken-");
+				new HttpRequester(callback).doRequest(appContext, url, body);
+			}
 		} else {
 			throw new HttpException("网络不可用");
 		}
